On the daily bonus intro the system back button does nothing at all, on every page. A user who has moved to the second or third page with the next button can only swipe to get back, and pressing back feels broken. Back should step to the previous intro page, with the same step logging and indicator highlight as a swipe. On the first page, back should keep doing nothing, so that closing the intro still happens only through the close button and DABActivity is still reopened in the same way.

Right now onBackPressed is overridden with an empty body and never calls super. Its javadoc states the intent: the close button is the only way out. That intent is sound, because closeIntro decides whether to reopen DABActivity with the forwarded extras, and a plain back press would skip that. But the override also throws away back presses that have nothing to do with leaving the intro. On pages 1 and 2, back is the gesture a user naturally tries to go to the previous step, and nothing happens.

The fix is to give back a meaning inside the intro. If the pager is past the first page, back moves it one page to the left. On the first page, back stays swallowed, so leaving the intro still only goes through closeIntro. A caller that launches the intro sees no difference in how it ends.

To move the pager I need a reference to it outside initialize. Today the ViewPager is a local variable there, used only for the adapter setup and the page-change listener registration, and handed to DabIntroNextClickListener. I will keep it in a private field assigned in initialize. The later lines in that method keep referring to viewPager by the same name, so they still work unchanged. The page-change listener is registered on the same object as before, and the next button listener gets the same object as before.

I will put the stepping logic in a small public method next to the other page-related methods. It returns whether the pager actually moved, so onBackPressed can log the ignored case on the first page. It reads the page from viewPager.getCurrentItem() rather than from currentPosition. The pager is the authority on which page is showing, and reading it directly avoids any question of whether the listener has already updated the field. If the position is 0 or lower, nothing happens.

Otherwise the method calls setCurrentItem(position - 1, true), which scrolls with the usual animation. This mirrors DabIntroNextClickListener, which calls setCurrentItem(currentPosition + 1). DabPageChangeListener then does the rest: it sets currentPosition, calls logTourStepView and updatePageIndicator, and toggles the indicator layout's visibility. So the back step logs and highlights exactly like a swipe, and I do not duplicate any of that bookkeeping here.

I considered the alternative the code seems to invite: update currentPosition and call updatePageIndicator directly from onBackPressed. That would log or highlight twice once the listener fires, or it would drift from the listener's behaviour. Going through the pager keeps a single path for every page change. Letting back fall through to super on the first page was also out, since it would finish the activity without the DABActivity relaunch that closeIntro performs.

Here is how two inputs behave. With the third page showing, getCurrentItem is 2. Today back does nothing and the indicator still highlights child 2. With the new lines, the pager scrolls to page 1, the listener sets currentPosition to 1, logTourStepView logs "bigseasons_tourstep2_view", and child 1 gets round_rect_accent. With the first page showing, getCurrentItem is 0. Today and afterwards back does nothing, the intro stays open and no tour step is logged. The only new output is log lines, one of them saying the back press was ignored on the first page.

There are two edge cases. The first is a back press during a running scroll animation. onPageSelected has usually fired already by then, so getCurrentItem reports the target page and the next back press steps one further, which is reasonable. The second is the pager field being unset. That cannot happen, because initialize runs synchronously in onCreate before any key event can arrive. The onBackPressed javadoc must be rewritten, because "the close button is the only way out" stays true but "Back is swallowed" no longer holds on later pages. A test should pin three things: back on page 2 lands on page 1 with the indicator on child 1, back on page 0 leaves the activity running and on page 0, and no DABActivity intent is started from back in any case.

@@ -40,6 +40,11 @@
 
     public Bundle introExtras;
 
+    /**
+     * The intro pager, kept so that back can step to the previous page. Set in initialize().
+     */
+    private ViewPager viewPager;
+
 
 
 
@@ -53,11 +58,16 @@
     }
 
     /**
-     * Back is swallowed without calling super, so the close button is the only way out.
+     * Back steps to the previous pager page. On the first page it is swallowed without calling
+     * super, so the close button stays the only way out.
      */
     @Override
     public void onBackPressed() {
-       // Back navigation is disabled on the intro
+        logger.log(Logger.LogLevel.I, "onBackPressed() currentPosition: " + currentPosition);
+        if (!showPreviousPage()) {
+            // Leaving the intro with back is disabled, so the first page stays on screen
+            logger.log(Logger.LogLevel.I, "onBackPressed() ignored on the first page");
+        }
     }
 
     @Override
@@ -123,6 +133,22 @@
         }
     }
 
+    /**
+     * Moves the pager one page back with the usual scroll animation. The page-change listener then
+     * updates currentPosition, logs the tour step and refreshes the page indicator.
+     *
+     * @return true if the pager moved, false if it already shows the first page
+     */
+    public boolean showPreviousPage() {
+        int position = viewPager.getCurrentItem();
+        logger.log(Logger.LogLevel.I, "showPreviousPage() position: " + position);
+        if (position <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position - 1, true);
+        return true;
+    }
+
     public void closeIntro() {
         logger.log(Logger.LogLevel.I, "closeIntro()");
         // If the intro was started without extras, it just finishes and returns to whatever
@@ -156,7 +182,7 @@
 
         // View pager
         DabIntroAdapter adapter = new DabIntroAdapter();
-        ViewPager viewPager = findViewById(R.id.introViewPager);
+        viewPager = findViewById(R.id.introViewPager);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new DabPageChangeListener(this, adapter));
 
